The banner wrapper only reacts to dislike when it was built with an Activity. With any other context, a user who dismisses the banner through the dislike menu gets no close reported at all. Even when a close is reported, the banner view stays attached to the content frame, the ad still counts as valid, and it can be shown again. Destroying the ad also leaves the view on screen. A dismissed banner should leave the screen and be reported as closed once. It should then stop counting as valid and never reappear. Destroy should take it off the screen.

Today the constructor registers the dislike callback only when the context it receives is an Activity. It wraps the call in a try block that swallows any exception. When the context is something else, such as an application context, no dislike callback is ever set. The wrapper has no second chance to set one, so a dislike choice is probably never turned into an onClose for that ad. Yet innerShow always receives the Activity the banner is actually shown in. That is exactly what the registration needs, and the current code never uses it for that.

The second gap is what happens after a close. onSelected only calls getListener().onClose. The view that innerShow added to the activity's content frame stays there. isValid keeps returning true unconditionally, and nothing stops innerShow from attaching the same ad again. The network's dislike UI presumably hides nothing on our side, so the user picks "not interested" and the banner keeps sitting on screen. The mediation layer is told the ad closed while it is plainly still visible.

The third gap is destroy. It calls super.destroy() and then ad.destroy(), but it never touches the view it attached. If the host destroys a banner that is currently shown, the express view is probably left in the view hierarchy after the ad behind it has been released.

The second and third come from the same cause: the wrapper forgets the view it attached, and it has no notion of the ad being closed. So I want a small piece of state. One flag says whether a dislike callback is registered. One flag says whether the user has closed the banner. One field holds the view that innerShow last attached. Both flags are AtomicBoolean, matching the download listener, which already uses compareAndSet for its once-only events.

The dislike registration moves into a private helper that takes an Activity. The constructor calls it when its context is an Activity, and innerShow calls it with its own activity every time. Because the helper starts with compareAndSet on the registered flag, the second and later calls do nothing. The constructor path and the show path cannot register twice. If setDislikeCallback throws, the helper still swallows the exception as before, so construction and showing complete. It also clears the flag, so a later innerShow can try again. I considered always re-registering in innerShow with the newest activity. That would replace a working callback on every show without a clear benefit, because the constructor's Activity is very likely the one the banner ends up in. Registering at most once is the smaller behavioural step.

onSelected now does three things, guarded by compareAndSet on the closed flag. It detaches the shown view, reports onClose, and leaves the flag set. Guarding the close means a second onSelected, if the network ever delivered one, no longer produces a second onClose. That is a change callers could notice in principle. It fits the way the download listener already treats complete and installed as at most once. onCancel and onShow still report nothing.

isValid becomes the negation of the closed flag. Before any dislike it still returns true, exactly as today. After a dislike it returns false, so the mediation layer probably stops offering the ad. innerShow also returns early when the flag is set. I still have to check whether the base class consults isValid before calling innerShow. If it does, the early return is redundant but harmless. If it does not, the early return is what keeps a dismissed banner off the screen.

The detaching is split into two helpers. One removes any view from its parent when that parent is a ViewGroup; it holds the exact check innerShow does inline today. The other takes the remembered view, clears the field, and removes that view from its parent. innerShow uses the first helper for the view it is about to add, keeping the existing guarantee that it can run again for the same ad. Before fetching the view, it also detaches whatever it attached last time. If getExpressAdView ever returns a different view after a second render, the old one does not linger. After addView it stores the new view, so a later dislike or destroy knows what to take down. The layout params, the gravity handling and the margins do not change.

destroy calls the detach helper first and then keeps its existing order of super.destroy() followed by ad.destroy(). The file header said destroy releases the base class before the wrapped ad. That stays true, but the header now also says the banner is detached first. The same header described the dislike callback as wired in the constructor, which will no longer be the whole story, so I rewrite those sentences. The constructor comment about needing an Activity also changes, because a non-Activity context no longer means the wrapper never reports a close.

The new code touches views from onSelected and destroy. The dislike callback comes from a dialog, so it probably runs on the main thread. destroy is probably called from the host's UI code as well. I still have to check that, but I do not add any posting to the main thread. innerShow already manipulates views directly, and the wrapper has no handler of its own to post through.

Take an ad built with an application context and shown with innerShow(activity, 0, 20). Today the view goes to the top of the content frame with a top margin of 20 and no dislike callback. A dislike selection reports nothing, isValid stays true, and the banner stays up. With the new lines, innerShow registers the callback with that activity before attaching the view and then remembers the view. A dislike selection removes the view from the content frame, reports onClose once, and from then on isValid returns false. A further innerShow call returns without adding anything.

Now take an ad built with an Activity. Today the callback is registered in the constructor, a dislike reports onClose, and the banner remains on screen and valid. With the new lines, registration happens once in the constructor, and the innerShow call finds the flag already set and skips it. A dislike removes the banner and closes the ad. Calling destroy on a shown banner that was never disliked now takes it off the screen before the base class and the wrapped ad are released. Before, it was left attached.

A test should pin down several things. A wrapper built with a non-Activity context registers the dislike callback exactly once, even across two innerShow calls. Two onSelected calls give a single onClose. After a dislike, isValid is false and innerShow leaves the content frame untouched. destroy removes a shown banner from its parent. A failing setDislikeCallback must leave the wrapper able to retry on the next show. Callers that only construct the wrapper with an ad and a context keep working without change, since the constructor signature stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Wraps one loaded express banner ad so the mediation layer can show it, price it and run bids on
- * it. The constructor routes the ad's click, show, render, dislike and download callbacks to
- * getListener(), always with this wrapper as the source. innerShow gets the view through
- * getInternalBannerView, which renders and reports it on each call, and attaches it to the
- * activity's content frame. destroy releases the base class before the wrapped ad.
+ * it. The constructor routes the ad's click, show, render and download callbacks to getListener(),
+ * always with this wrapper as the source. The dislike callback is registered with the
+ * constructor's context when that is an Activity, otherwise with the activity passed to innerShow.
+ * innerShow gets the view through getInternalBannerView, which renders and reports it on each
+ * call, and attaches it to the activity's content frame. A dislike removes the attached banner and
+ * closes the ad for good. destroy detaches the banner, then releases the base class before the
+ * wrapped ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -27,6 +30,13 @@
 
 public class TapCSJBannerInnerAd extends DirichletBannerInnerAd {
     TTNativeExpressAd ad;
+    // Set while a dislike callback is registered, so it is registered at most once.
+    private final AtomicBoolean dislikeRegistered = new AtomicBoolean(false);
+    // Set once the user has dismissed the banner through dislike. A closed ad is no longer valid
+    // and is not shown again.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // The banner view that innerShow last attached, or null when nothing is attached.
+    private View shownView;
 
     TapCSJBannerInnerAd(TTNativeExpressAd ad, Context context) {
         this.ad = ad;
@@ -53,31 +63,10 @@
             }
         });
 
-        // Registering the dislike callback needs an Activity, so with any other context the
-        // wrapper never reports a close. Any exception thrown while registering is swallowed, so
-        // construction still completes.
+        // Registering the dislike callback needs an Activity. With any other context the
+        // registration is left to innerShow, which has the activity the banner is shown in.
         if (context instanceof Activity) {
-            try {
-                ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        // Picking any dislike option is reported as a close. Cancel and show
-                        // report nothing.
-                        getListener().onClose(TapCSJBannerInnerAd.this);
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-            } catch (Exception e) {
-            }
+            registerDislike((Activity) context);
         }
 
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -141,7 +130,56 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // A banner the user has dismissed through dislike is not offered again.
+        return !closed.get();
+    }
+
+    private void registerDislike(Activity activity) {
+        if (!dislikeRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        // Any exception thrown while registering is swallowed, so construction and showing still
+        // complete. The flag is cleared again so a later innerShow can retry.
+        try {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSelected(int i, String s, boolean b) {
+                    // Picking any dislike option takes the banner off the screen and is reported
+                    // as a close, at most once. Cancel and show report nothing.
+                    if (closed.compareAndSet(false, true)) {
+                        detachShownView();
+                        getListener().onClose(TapCSJBannerInnerAd.this);
+                    }
+                }
+
+                @Override
+                public void onShow() {
+
+                }
+            });
+        } catch (Exception e) {
+            dislikeRegistered.set(false);
+        }
+    }
+
+    private void detachShownView() {
+        View view = shownView;
+        shownView = null;
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent vp = view.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(view);
+        }
     }
 
     @Override
@@ -155,6 +193,13 @@
 
     @Override
     protected void innerShow(Activity activity, int gravity, int margin) {
+        // A banner dismissed through dislike stays off the screen.
+        if (closed.get()) {
+            return;
+        }
+        // Without an Activity at construction the dislike callback is registered here, so a
+        // dislike still closes the banner.
+        registerDislike(activity);
         // The params are full width and content height, and the margin applies only on the
         // anchored edge. For example, gravity 0 with margin 20 gives a top margin of 20 and no
         // bottom margin.
@@ -167,20 +212,24 @@
             flp.setMargins(0, 0, 0, margin);
             flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
+        // Whatever an earlier innerShow attached comes down first, even if the ad now returns a
+        // different view.
+        detachShownView();
         View view = getInternalBannerView();
         // A view that already has a parent cannot be added to another ViewGroup, so it is detached
         // first. This lets innerShow run again for the same ad.
-        ViewParent vp = view.getParent();
-        if (vp instanceof ViewGroup) {
-            ((ViewGroup) vp).removeView(view);
-        }
+        removeFromParent(view);
 
         FrameLayout fl = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         fl.addView(view, flp);
+        // Remembered so that a dislike or destroy can take it off the screen again.
+        shownView = view;
     }
 
     @Override
     public void destroy() {
+        // The banner is taken off the screen before the ad behind it is released.
+        detachShownView();
         super.destroy();
         ad.destroy();
     }
